Several statements in the generic-resource processor look as if they do work but do not. The validators trim the user name into their own parameter and then return, so nothing ever sees the trimmed value. Update calls `getName()` and discards the result. Other spots pre-declare variables as null and assign them later, or pass a value through an untyped local before casting it. A reader can easily conclude that user names are normalised when they are not. The code should say plainly what it does. Behaviour, results and exceptions must stay exactly as they are.

The processor's public operations and static helpers contain a handful of leftover idioms. Each one suggests an effect that never happens or adds ceremony around a value that could be stated directly. None of them is a bug in the sense of a wrong result. Together they make the class harder to trust. A maintainer reading the validators would reasonably assume that user names arrive trimmed at the repository, and that assumption is false.

The clearest case is the last statement of both validators. `validateGenericResource` ends with `username = username.trim();` and `genericResourceValidation` ends with `userName = userName.trim();`. In both, the only thing after that statement is the closing brace of the method. Java passes references by value, so reassigning a parameter has no effect on the caller's variable. The trimmed string is computed and then dropped.

Take the user name "  alice  ". Today the validator builds "alice", stores it in its own parameter and returns. The caller's `username` is still "  alice  ", and that untrimmed value is what the processor passes on. Without the statement, exactly the same value flows on. The only difference is that the code no longer pretends otherwise.

I considered making the trim real, either by returning the trimmed name or by trimming in the callers. That would change what gets stored as creator and updater and what reaches the repository. It would also change how existing rows with padded names compare. That is a behaviour change with persistence consequences, not a cleanup, so it is out of scope here. Removing the dead statement is the honest fix.

`update` has a similar no-op: a bare `icsResource.getName();` directly after validation, with the result ignored. Validation has already rejected a null resource at that point, so the call cannot even serve as an implicit null check. It goes.

The same method declares `Date updatedDate = null;` before the `try` and assigns `new Date()` inside it. `create` does the same with `createdDate`, and `read` does it with `genericResource`. Each of these variables is used only inside the `try`. In `read` the value is returned from inside the block, and no handler refers to it. Declaring each one at the point of assignment, as `final`, tells the reader that it is set once and lives only where it is used. It also drops a meaningless null initialisation.

In `create` the comment about one Date instance feeding both timestamps still sits directly above the declaration, and it stays true. In `read`, the comment about the version being ignored stays above the lookup line.

The four-argument `delete` stores the three-argument result in an `Object` and casts it back to `ICSResource`. The three-argument `delete` already returns `ICSResource`, so the local and the cast are pure noise. Returning the call directly keeps the same value, and its Javadoc about `groupId` not being passed on remains accurate.

`readGenericResource` assigns the repository's `Object` to a local, then conditionally casts it into a pre-nulled variable. A cast of null yields null in Java, so the null guard adds nothing. Returning the cast expression directly behaves the same in both cases. When the repository returns null, the old code skips the `if` and returns null, and the new code casts null and returns null. When it returns an object of some other class, both throw ClassCastException at the cast. The method's Javadoc describes exactly those two outcomes, so it needs no mending. This is probably the case the caller in `read` relies on, since it only tests the result against null.

Nothing here touches the connection handling, the catch blocks or the classification of exceptions. I deliberately leave the manual `finally` cleanup through `closeResultSetStatementAndConnection` alone. Switching to try-with-resources would probably change how close failures surface, because they would become SYSTEM errors instead of being handled by the utility. That is more than an idiom swap. The processor is still constructed and registered the same way by the resource processor factory, so no caller sees any difference. A test should pin down three things. First, a padded user name reaches the repository unchanged on create and update. Second, read returns null when the repository finds nothing. Third, the four-argument delete returns the same resource the three-argument form does.

@@ -42,14 +42,13 @@
 		// unwrapped and unlogged. A null resource casts fine and is rejected by validation inside
 		// the try.
 		final ICSGenericResource icsGenericResource = (ICSGenericResource)icsResource;
-		Date createdDate = null;
 
 		try {
 			validateGenericResource(icsResource, username);
 
 			// One Date instance feeds both created and updated dates, so a new resource starts
 			// with the two timestamps equal.
-			createdDate = new Date();
+			final Date createdDate = new Date();
 
 			icsGenericResource.setPersistedState(ICSResource.PersistedState.CONFIGURED);
 			icsGenericResource.setCreatedDate(createdDate);
@@ -85,15 +84,13 @@
 	public ICSResource read(final String code, final String version,
 			final String userName, final boolean token) throws ICSAbstractionException {
 
-		ICSGenericResource genericResource = null;
-
 		try {
 
 			genericResourceValidation(code, version, userName);
 
 			// The version is checked by neither validation nor lookup; the read is keyed by code
 			// and type only.
-			genericResource = readGenericResource(code, version, userName);
+			final ICSGenericResource genericResource = readGenericResource(code, version, userName);
 
 			if (genericResource == null) {
 				Diag.ABSTRACTION_API.warning(AbstractionAPIMessageKeys.RESOURCE_READ_ERROR, new Object[]{
@@ -118,12 +115,10 @@
 		// As in create, the cast runs before the try. Unlike create, only the updated fields are
 		// restamped, and the created date and creator stay as the caller passed them.
 		ICSGenericResource icsGenericResource = (ICSGenericResource)icsResource;
-		Date updatedDate = null;
 		try {
 			validateGenericResource(icsResource, userName);
-			icsResource.getName();
-
-			updatedDate = new Date();
+
+			final Date updatedDate = new Date();
 
 			icsGenericResource.setUpdatedBy(userName);
 			icsGenericResource.setUpdatedDate(updatedDate);
@@ -201,8 +196,7 @@
 	@Override
 	public ICSResource delete(String code, String version, String userName,
 			String groupId) throws ICSAbstractionException {
-		Object result = delete(code, version, userName);
-		return (ICSResource)result;
+		return delete(code, version, userName);
 	}
 
 	@Override
@@ -266,16 +260,9 @@
 	 * other class fails the cast with ClassCastException.
 	 */
 	public static final ICSGenericResource readGenericResource(String code, String version, String userName) throws ICSAbstractionException  {
-		ICSGenericResource genericResource = null;
-
-		Object object = ICSJDBCRepositoryFactory.getICSJDBCResourceRepository(
+		return (ICSGenericResource)ICSJDBCRepositoryFactory.getICSJDBCResourceRepository(
 		ResourceTypes.ICS_GENERICRESOURCE.toString()).
 		readResourceObjectData(code, ResourceTypes.ICS_GENERICRESOURCE.toString(), null);
-
-		if (object != null) {
-			genericResource=(ICSGenericResource)object;
-		}
-		return genericResource;
 	}
 
 	/**
@@ -313,8 +300,6 @@
 			Diag.ABSTRACTION_API.severe(AbstractionAPIMessageKeys.USERNAME_EMPTY_NULL, new Object[0]);
 			throw new ICSAbstractionException(ICSUtils.getICSResourceMessage("USERNAME_EMPTY_NULL"), AbstractionAPIMessageKeys.USERNAME_EMPTY_NULL.toString()).classify(ICSExceptionType.VALIDATION);
 		}
-
-		username = username.trim();
 	}
 
 	/**
@@ -329,6 +314,5 @@
 			Diag.ABSTRACTION_API.severe(AbstractionAPIMessageKeys.USERNAME_EMPTY_NULL, new Object[0]);
 			throw new ICSAbstractionException(ICSUtils.getICSResourceMessage("USERNAME_EMPTY_NULL"), AbstractionAPIMessageKeys.USERNAME_EMPTY_NULL.toString()).classify(ICSExceptionType.VALIDATION);
 		}
-		userName = userName.trim();
 	}
 }
